The local-life list's paging and refresh state is fragile. A failed refresh, whether offline or because the server returns an error code, wipes the list and categories on screen, even a page drawn from cache. It also overwrites the cache with the failed result. A load-more that fails while a refresh is pending can knock the page counter back, so later scrolls fetch pages already shown. When the server runs out of entries, every scroll to the bottom still asks for yet another page. The list should only change on a successful, current result, and load-more should stop after the last page.

Today the activity keeps one field, pageIndex, and shares it across every GetListTask and setDatas. A task's onPreExecute sets it to 1 for a refresh or increments it for a load-more. doInBackground reads it when it builds the request. setDatas decrements it when a load-more result is null or has a code other than "0". So the page number a request uses and the page number a result is credited to are both read from mutable shared state, at different moments, by different tasks.

That breaks as soon as a refresh and a load-more overlap, and pull-to-refresh does not check isTaskRunninged, so they can overlap. Suppose page 2 is shown and pageIndex is 2. A load-more starts and pageIndex becomes 3. Then the user pulls to refresh, and the refresh's onPreExecute sets pageIndex to 1 at once on the main thread. With the default serial executor the load-more finishes first. If it fails, setDatas runs pageIndex-- and turns 1 into 0. The refresh then succeeds and leaves pageIndex at 0. The next load-more increments it to 1 and appends page 1 a second time. If the load-more succeeds instead, its page 3 items are appended to the old list just before the refresh clears it. That is harmless only by luck of ordering.

The second weakness is in how setDatas treats a refresh. It clears datas, alllist and hotlist and calls notifyDataSetChanged before it looks at the result. A null result or a non-"0" code therefore leaves an empty list. Online, that also adds the empty-state header. Take a start with a cached page of 10 entries and a server that answers the refresh with an error code. The user first sees the 10 entries, then the "no content" view. Worse, onPostExecute writes any non-null refresh result into application.jsonYingtanLife, whatever its code. So the error response replaces the good cache, and the next launch's cached path parses a failed result and shows nothing.

The third weakness is the end of the data. If a load-more comes back with code "0" and an empty list, datas gains nothing. The footer is reset and stays, and every later scroll to the bottom requests the next page number. Page 6, 7, 8 and so on are fetched one after another, forever. pageIndex climbs with them and nothing tells the user the list is complete. A null list would also make datas.addAll throw.

I want to remove the shared counter, not patch the decrement. One tempting fix is to keep pageIndex and have setDatas set it to the failed page minus one instead of decrementing. But that still lets a refresh and a load-more fight over one field that both read at unpredictable times. The cleaner model is this. Each task fixes its page number when getData creates it: 1 for a refresh, loadedPage + 1 for a load-more. The activity keeps loadedPage, the last page whose result setDatas accepted. loadedPage moves only on success, so a failed load-more needs no undo. The next load-more computes the same page again. A failed refresh leaves loadedPage where it was, so load-more after it continues from the list still on screen.

For overlaps, getData cancels the task still in flight before it starts a refresh. I use cancel(false), not cancel(true), because interrupting the thread inside the HTTP accessor could surface as an odd failure rather than a clean stop. On the main thread, AsyncTask then calls onCancelled instead of onPostExecute. So a superseded load-more or an older refresh never reaches setDatas or the cache. I also considered checking in onPostExecute whether the task is still getListTask. But cancelling already guarantees that, because cancel and finish both run on the main thread. A second check would only repeat it. In onCancelled a cancelled load-more puts its footer back to idle. The refresh that replaced it still completes the pull-to-refresh header through its own setDatas call.

isTaskRunninged keeps checking only the latest task. After a refresh cancels the old one, getListTask already points at the new task. So the scroll listener still blocks a load-more while the refresh runs, which is what I want. I extend its comment to say so.

In setDatas the clearing moves inside the success branch. The lists are cleared only when a result with code "0" has arrived, and the header is rebuilt from it as before. The empty-state header is still removed first on a refresh while online, and still re-added under the same condition: refresh, all three lists empty, device online. On a first launch with no cache, an online failure therefore still shows the empty view, because the lists were empty to begin with. The difference is a failure while something is already shown. That content now stays. This is a change a user will notice, and it is the point of the work. The offline toast stays as it is.

For the end of the data I add a hasMore flag. A successful page whose list is null or empty sets it false, and a successful page with items sets it true. A successful refresh with items therefore re-arms load-more on its own, and failures leave the flag alone. When hasMore is false, the footer branch resets and removes the footer instead of adding it, and the scroll listener checks hasMore as well as the footer count. I also drop its nested duplicate footer check. In the endless-paging case, page 5 coming back empty now sets hasMore false and removes the footer. Scrolling to the bottom does nothing until the next refresh, and loadedPage becomes 5. A refresh whose entry list is empty but whose categories are not also removes the footer. That is right, since there is no page 2 to ask for. A null list is now skipped rather than passed to addAll.

The cache write in onPostExecute becomes conditional on code "0" as well as on a non-null result. The stored format does not change; the cache is still Gson's serialization of YingtanLifeResult. What changes is that a failed refresh can no longer replace a good cached page. The cached path in initListView now hands setDatas page 1, since a cached result is always a refresh result. If that cached JSON somehow holds a failed code, setDatas treats it as a failure and the lists stay empty, which is the same outcome as before.

Back to the first example under the new scheme. Page 2 is shown and loadedPage is 2. A load-more task is created for page 3. The pull-to-refresh cancels it and creates a refresh for page 1. The load-more's result is dropped in onCancelled and its footer is reset. The refresh succeeds, clears and refills the list, and sets loadedPage to 1. The next load-more asks for page 2, and nothing is duplicated. If the refresh fails instead, the page-1 and page-2 entries stay shown, loadedPage stays 2, and the next load-more asks for page 3.

Comments need to follow the code. The class header no longer describes a counter shared between onPreExecute and setDatas. The field comment, the initListView cache comment, the scroll-listener comment, the setDatas doc and the GetListTask doc all describe the per-task page and the success-only updates. The doInBackground comment names the task's page instead of pageIndex. The request itself is unchanged: param.setPageIndex still receives a page number starting at 1, so the server sees the same protocol.

A test around this, probably on the JVM with a stubbed result, should pin a few things. A non-"0" refresh result leaves datas, alllist and hotlist as they were and does not touch application.jsonYingtanLife. A failed load-more after loadedPage 2 makes the next load-more request page 3 again. A successful empty load-more removes the footer and stops further requests until a refresh. A refresh started during a load-more never lets the load-more's items reach datas. The existing check that the activity class can be opened from the main screen is unaffected, because the class name and its public surface stay the same.

@@ -2,9 +2,11 @@
  * Shows the local-life home screen: a pull-to-refresh list of life entries under a header built
  * from category data. On creation it shows any JSON cached on the application object right away,
  * then always starts a refresh. GetListTask fetches one page on a background thread and passes it
- * to setDatas, which rebuilds the header on a refresh or appends items on a load-more. pageIndex
- * is state shared by the task and setDatas: onPreExecute sets it to 1 or advances it, and setDatas
- * steps it back when a load-more page fails. Category taps that need login record their target in
+ * to setDatas, which rebuilds the header on a refresh or appends items on a load-more. Each task
+ * carries the page it asks for; loadedPage only moves when setDatas accepts a successful result,
+ * so a failed page is asked for again and a failed refresh keeps what is already shown. A refresh
+ * cancels any task still running, and an empty page stops load-more until the next refresh.
+ * Category taps that need login record their target in
  * serviceUrl, so onActivityResult can open it once LoginActivity returns.
  */
 package com.raltetix.news.qingtianrb.yintan.life;
@@ -59,9 +61,15 @@
     private MyRefreshListView listView;
     private LifeCnxhAdapter adapter;
     /**
-     * Page number sent to the server. It stays 0 until the first task's onPreExecute sets it to 1.
-     */
-    private int pageIndex = 0;
+     * Last page whose result setDatas accepted; 0 until the first successful page. A load-more asks
+     * for the page after it, and a refresh asks for page 1 and sets it back to 1 on success.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a successful page comes back without items. Load-more is then skipped and the
+     * footer removed until a successful refresh returns items again.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to the adapter. It is changed in place so that notifyDataSetChanged sees
      * the changes: cleared on a refresh and appended to on a load-more.
@@ -145,15 +153,16 @@
         mFooter.reset();
         listView.removeFooterView(mFooter);
 
-        // The cache is written by onPostExecute after a refresh that returns a result. When it is
-        // present, the cached page is drawn at once and the network refresh replaces it.
+        // The cache is written by onPostExecute after a refresh that succeeds. When it is present,
+        // the cached page is drawn at once as page 1 and the network refresh replaces it; if that
+        // refresh fails, the cached page stays on screen.
         if (application.jsonYingtanLife.length() == 0) {
             listView.instantLoad(this, true);
             getData(true);
         } else {
             Gson mGson = new Gson();
             YingtanLifeResult result = mGson.fromJson(application.jsonYingtanLife, YingtanLifeResult.class);
-            setDatas(true, result);
+            setDatas(true, 1, result);
             getData(true);
         }
         listView.setOnRefreshHeaderListener(new OnRefreshListener() {
@@ -175,12 +184,11 @@
                 // is 12 and the last visible position must be 11.
                 if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() + 1) == view.getAdapter().getCount()) {
                     // Skipped while a task is running, so a page is not requested twice. It is
-                    // also skipped with no footer, which is the state before the first result and
-                    // in the empty-content state.
-                    if (!isTaskRunninged() && listView.getFooterViewsCount() > 0) {
-                        if (listView.getFooterViewsCount() > 0) {
-                            getData(false);
-                        }
+                    // also skipped with no footer, which is the state before the first result, in
+                    // the empty-content state and after the last page, and whenever hasMore is
+                    // false.
+                    if (!isTaskRunninged() && hasMore && listView.getFooterViewsCount() > 0) {
+                        getData(false);
                     }
 
                 }
@@ -294,29 +302,36 @@
 
     /**
      * Checks only the latest task. It returns false once that task is FINISHED, which happens
-     * after onPostExecute.
+     * after onPostExecute or onCancelled. A task cancelled by a refresh is no longer the latest, so
+     * it does not count.
      */
     private boolean isTaskRunninged() {
         return getListTask != null && getListTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     private void getData(boolean isReflash) {
+        // A refresh supersedes whatever is still loading: the running task is cancelled so that its
+        // result never reaches setDatas, where a late load-more page would otherwise be appended
+        // to the fresh list, or an older refresh would replace a newer one.
+        if (isReflash && getListTask != null && getListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getListTask.cancel(false);
+        }
         // A new task is created on every call, because an AsyncTask instance can be executed only
-        // once.
-        getListTask = new GetListTask(isReflash);
+        // once. The page is fixed here, so a task never sees a page number changed by another one.
+        int page = isReflash ? 1 : loadedPage + 1;
+        getListTask = new GetListTask(isReflash, page);
         getListTask.execute();
     }
 
     /**
-     * On a refresh, the three lists are cleared first, and the empty-state header is removed only
-     * while online. A result counts as successful only when its code is "0".
-     */
-    private void setDatas(boolean isReflash, YingtanLifeResult result) {
+     * Applies the result of the given page. Nothing shown is cleared unless the result succeeded,
+     * so a failed refresh keeps the current list, header and categories, and a failed load-more
+     * leaves loadedPage where it was so that the same page is asked for next time. On a refresh
+     * the empty-state header is still removed only while online. A result counts as successful
+     * only when its code is "0".
+     */
+    private void setDatas(boolean isReflash, int page, YingtanLifeResult result) {
         if (isReflash) {
-            datas.clear();
-            alllist.clear();
-            hotlist.clear();
-            adapter.notifyDataSetChanged();
             if (NetUtils.isConnected(this)) {
                 if (noContent != null) {
                     listView.removeHeaderView(noContent);
@@ -325,9 +340,21 @@
         }
 
         if (result != null && "0".equals(result.getCode())) {
+            List<YingtanLifeResult.Model> list = result.getData().getLifePepsiList();
+            if (isReflash) {
+                // 刷新成功后才清空旧内容，刷新失败时保留当前列表
+                datas.clear();
+                alllist.clear();
+                hotlist.clear();
+            }
             // On a load-more, these items are appended after the existing ones.
-            List<YingtanLifeResult.Model> list = result.getData().getLifePepsiList();
-            datas.addAll(list);
+            if (list != null) {
+                datas.addAll(list);
+            }
+            loadedPage = page;
+            // A page without items means the server has nothing after it, so load-more stops
+            // until the next successful refresh.
+            hasMore = list != null && list.size() > 0;
             if (isReflash) {
                 // 分类只随刷新重取，翻页不再追加
                 alllist.addAll(result.getData().getAllCList());
@@ -341,10 +368,8 @@
             }
 
             adapter.notifyDataSetChanged();
-        } else if (!isReflash) {
-            // 没取到的页下次加载更多时重取
-            pageIndex--;
-        }
+        }
+        // 没取到的页不推进 loadedPage，下次加载更多时重取
 
         listView.onRefreshHeaderComplete();
         // The empty view appears only on a refresh, with all three lists empty and the device
@@ -353,13 +378,17 @@
                 && NetUtils.isConnected(this)) {
             noContent = NoContentView.getView(this);
             listView.addHeaderView(noContent);
-        } else {
+        } else if (hasMore) {
             // The footer is added once, and reset returns it to its idle state after the loading()
             // call in onPreExecute.
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(mFooter);
             }
             mFooter.reset();
+        } else {
+            // 已到最后一页：去掉底栏，滚动到底不再加载，直到下次刷新
+            mFooter.reset();
+            listView.removeFooterView(mFooter);
         }
         if (!NetUtils.isConnected(this)) {
             MyToast.showToast(this, "网络不给力").show();
@@ -367,35 +396,35 @@
     }
 
     /**
-     * Fetches one page. isReflash chooses between reloading page 1 and loading the next page.
+     * Fetches one page. isReflash chooses between replacing the list and appending to it, and page
+     * is the page number sent to the server, fixed when the task is created.
      */
     private class GetListTask extends AsyncTask<Void, URL, YingtanLifeResult> {
         private boolean isReflash;
-
-        public GetListTask(boolean isReflash) {
+        private final int page;
+
+        public GetListTask(boolean isReflash, int page) {
             this.isReflash = isReflash;
+            this.page = page;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isReflash) {
-                pageIndex = 1;
-            } else {
+            if (!isReflash) {
                 mFooter.loading();
-                pageIndex++;
             }
         }
 
         @Override
         protected YingtanLifeResult doInBackground(Void... voids) {
             YingtanLifeParam param = new YingtanLifeParam();
-            // The filters are fixed to city 0, classify 0 and empty keywords; only pageIndex and
-            // the session token vary between requests.
+            // The filters are fixed to city 0, classify 0 and empty keywords; only the task's page
+            // and the session token vary between requests.
             param.setCityId(0);
             param.setClassifyId(0);
             param.setKeyWords("");
-            param.setPageIndex(pageIndex);
+            param.setPageIndex(page);
             param.setToken(AppContents.getUserInfo().getSessionId());
             JSONAccessor mAccessor = new JSONAccessor(YingtanLifeActivity.this, 2);
             return mAccessor.execute("http://cmsapiv3.newsapp.example/api/ClassifiedAds/GetLifePepsiHomeList", param,  YingtanLifeResult.class);
@@ -404,13 +433,24 @@
         @Override
         protected void onPostExecute(YingtanLifeResult result) {
             super.onPostExecute(result);
-            // Any non-null refresh result is serialized into the application-wide cache that
-            // initListView reads, whatever its code.
-            if (isReflash && result != null) {
+            // Only a successful refresh result is serialized into the application-wide cache that
+            // initListView reads, so a failed refresh never replaces a good cached page.
+            if (isReflash && result != null && "0".equals(result.getCode())) {
                 Gson gson = new Gson();
                 application.jsonYingtanLife = gson.toJson(result);
             }
-            setDatas(isReflash, result);
+            setDatas(isReflash, page, result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute once a refresh has cancelled this task, so its result
+            // is dropped and loadedPage stays as it is. A cancelled load-more puts its footer back
+            // to idle; the refresh that replaced it finishes the pull-to-refresh header itself.
+            if (!isReflash) {
+                mFooter.reset();
+            }
         }
     }
 
